Colour options in the panel's config accept only Minecraft codes like &6 and hex notations. Typing a colour by its ordinary Minecraft name, such as gold, dark_aqua or yellow, quietly yields the built-in default colour. For six-letter names like yellow, a "bad colour" warning is also logged. Every colour key should also accept the sixteen vanilla colour names, matching the same palette the &-codes already use. Case, hyphens, spaces and the "grey" spelling should not matter. The general section's comment should list the accepted names, so users find them in the file itself.

Every colour in the config goes through `color(String s, int fallback, boolean text)`. After trimming, it recognises four forms. The first is a two-character formatting code starting with `&` or `§`. The other three are hex: six digits, eight digits, or either of those behind a `#`, `0x` or `0X` prefix. Any other length returns the fallback straight away. A string of the right length with non-hex characters throws `NumberFormatException`, which logs "Bad colour in MoneyViewer.cfg" and also returns the fallback.

That leaves an obvious gap for anyone editing the file by hand. The vanilla palette already lives in `codeColor`, as a sixteen-entry `rgb` table indexed by the position of the code character in `"0123456789abcdef"`. Those sixteen colours also have well-known names: black, dark_blue, gold, aqua and so on. These are the names players see in chat JSON and in most server tooling. A user who writes `color = gold` under `money` has named exactly the colour `&6` gives, but the config does not accept it.

Here is what happens today. "gold" has length 4, so it falls into the final `else return fallback` and the row keeps 0xFFFFAA00, with no message at all. "yellow" has length 6, so `Integer.parseInt("yellow", 16)` throws, a warning is logged, and the fallback is used. "dark_aqua" has length 9 and is silently replaced by the fallback. The outcome depends on the accidental length of the word, and none of these inputs does what the user meant.

The fix is a name lookup that runs before the code and hex branches in `color`. The names should be stored next to the palette so that both notations share a single source of truth. I will move the code string and the RGB table out of the body of `codeColor` into private static final fields, `CODES` and `RGB`, and add a parallel `NAMES` array in the same order. `codeColor` keeps its signature and its result: it still looks up the character in `CODES` and returns `RGB[i]`, or the fallback masked to its RGB part for an unknown letter. As a side effect the tables are no longer rebuilt on every call, though that is not the point of the change.

The lookup is a new private helper, `nameIndex`. It lowercases with `Locale.ROOT`, as the rest of the file does, and turns hyphens and spaces into underscores. It also rewrites "grey" to "gray", so "Dark-Grey", "dark grey" and "DARK_GRAY" all find index 8. This follows the same lenient spirit as `Anchor.parse`, which also turns separators into one canonical form before comparing. The helper returns -1 when nothing matches, and `color` then carries on exactly as before.

In `color`, a matched name gives `0xFF000000 | RGB[named]`. That is the same value the corresponding `&` code yields, so `gold` and `&6` become interchangeable. A named colour is therefore always opaque. The `text` rule that raises an alpha below 4 to FF has nothing to do for it, and for backgrounds and borders the value is simply fully opaque. That is the natural reading of a plain colour name. Anyone who wants translucency still has AARRGGBB.

I also considered putting the name check after the hex branches, or catching the failure in the `NumberFormatException` handler. After the hex branches would mean threading it through the length checks, which return early. The exception route would only cover six- and eight-character names. Checking the name first is simpler, and no existing input changes meaning. None of the sixteen names is a valid hex string, because each contains at least one letter outside a–f, such as the "l", "o", "r", "u" or "y" in them. So every input that parses today still takes the same path with the same result. Only inputs that currently fall back start resolving to a colour.

Edge cases. An empty string or whitespace does not match a name, so it still reaches the length check and returns the fallback. Null is still handled before anything else. A hex value such as "#FFAA00" lowercases to "#ffaa00", which matches no name, and is parsed as before. Text that matches no name and is not hex, such as "orange" or "pink", behaves as today: "orange" is six characters and still logs a warning, while "pink" silently gives the fallback. I am deliberately not inventing aliases beyond the grey spelling, so that the accepted set is exactly the vanilla one and is easy to document.

The values stored by older versions are another case. `Old.take` pulls MoneyTextColor and WGTextColor from the general category and feeds them in as defaults for the new `color` keys. Those strings then pass through `color` like any others. If a 1.0 file happened to hold a name, it would now be honoured instead of replaced by the fallback, which is an improvement rather than a risk. No stored key, default or category changes, so existing files that hold no colour name read exactly as before.

Documentation has to follow. The general category comment currently lists "&6, #RRGGBB, RRGGBB или AARRGGBB". I will extend it with a line naming the colours. Rather than spelling them out a second time, I will build that line with `String.join(", ", NAMES)`, so the comment can never drift from the table. `NAMES` is a static field declared further down the class. `load` only runs after class initialisation, so it is already populated when the comment is built. Changing a category comment does not alter any stored value.

The Javadoc of `color` lists accepted formats, and I will add the names there along with the note about case, separators and the grey spelling. The file header says colours pass through `color`, and I will mention there that names are accepted too. The field comment on `moneyColor`, which explains the default "&6" via `codeColor` giving 0xFFAA00, stays true because `codeColor` still returns the same value.

Callers are unaffected. The panel reads the resulting ints, such as `Settings.background`, `Settings.accent` and `Settings.border`, through `Gfx.alpha`. The existing test pins `color("02102030", 1, true)` to 0xFF102030. That input has eight hex characters, matches no name, and keeps its result.

A test should cover several things. `color("gold", 1, false)` should give 0xFFFFAA00, equal to `color("&6", 1, false)`. "Dark-Grey" and " dark gray " should both give 0xFF555555. "yellow" should give 0xFFFFFF55 instead of the fallback. "white" with `text` false should give 0xFFFFFFFF. An unknown word such as "pink" should still return the given fallback unchanged. It is also worth one assertion that every index in `NAMES` agrees with `codeColor` for the code at the same position, though that needs the tables to be made package-visible or be checked through `color` with both spellings. Going through `color` is enough.

Overall the change touches the header comment, the general category comment, the Javadoc and body of `color`, and the area around `codeColor`. In that last place the tables become fields and the name lookup sits beside them. Every change serves the single purpose of letting colour keys take vanilla names.

@@ -3,8 +3,9 @@
  * the file back when Forge reports a change. load first calls Old.take to pull the version 1.0
  * keys out of the general category, then reads each category in turn. Where an old key existed,
  * its value becomes the default for the new key, so a migrated file keeps the user's earlier
- * choices. Colours pass through color and the row order through parseOrder. Anchor and direction
- * strings go through the enums' lenient parsers, which never throw.
+ * choices. Colours pass through color, which also takes the sixteen vanilla colour names, and the
+ * row order through parseOrder. Anchor and direction strings go through the enums' lenient
+ * parsers, which never throw.
  */
 package su.fm.moneyviewer.client;
 
@@ -226,7 +227,9 @@
         String g = "general";
         c.setCategoryComment(g,
                 "MoneyViewer-FM: панель по зажатой клавише списка игроков (Tab), только когда не открыт ни один экран.\n"
-                        + "Цвета: &6, #RRGGBB, RRGGBB или AARRGGBB (AA - непрозрачность, 00..FF).");
+                        + "Цвета: &6, #RRGGBB, RRGGBB или AARRGGBB (AA - непрозрачность, 00..FF).\n"
+                        + "Можно и имя цвета Minecraft (регистр, дефис и пробел не важны, grey = gray):\n"
+                        + String.join(", ", NAMES) + ".");
         // When a key is absent, Forge adds it with the given default, which later makes hasChanged
         // true.
         enabled = c.getBoolean("enabled", g, true, "Показывать панель");
@@ -384,7 +387,11 @@
     }
 
     /**
-     * Цвет из конфига. Форматы: код Minecraft (&amp;6), RRGGBB, #RRGGBB, 0xRRGGBB, AARRGGBB.
+     * Цвет из конфига. Форматы: код Minecraft (&amp;6), имя цвета Minecraft (gold, dark_aqua),
+     * RRGGBB, #RRGGBB, 0xRRGGBB, AARRGGBB.
+     * <p>
+     * В имени не важны регистр, дефис или пробел вместо подчёркивания и написание grey/gray;
+     * цвет по имени всегда непрозрачный.
      *
      * @param s       значение из конфига
      * @param fallback цвет, если значение не разобрано
@@ -398,9 +405,15 @@
         String v = s.trim();
         try {
             int argb;
-            // A two-character Minecraft formatting code, with '&' or '§'; the letter is
-            // lowercased, so "&A" is treated like "&a".
-            if (v.length() == 2 && (v.charAt(0) == '&' || v.charAt(0) == '§')) {
+            // A vanilla colour name is checked first. None of the names is valid hex, so no input
+            // that parses as hex is taken for a name.
+            int named = nameIndex(v);
+            if (named >= 0) {
+                // Same value as the matching code: "gold" gives what "&6" gives, 0xFFFFAA00.
+                argb = 0xFF000000 | RGB[named];
+            } else if (v.length() == 2 && (v.charAt(0) == '&' || v.charAt(0) == '§')) {
+                // A two-character Minecraft formatting code, with '&' or '§'; the letter is
+                // lowercased, so "&A" is treated like "&a".
                 // codeColor returns only RGB, and alpha is forced here; for an unknown letter this
                 // gives the fallback's RGB at full opacity.
                 argb = 0xFF000000 | codeColor(Character.toLowerCase(v.charAt(1)), fallback);
@@ -430,17 +443,44 @@
         }
     }
 
+    /** Коды &amp;0-&amp;f: позиция символа - номер цвета в {@link #RGB} и {@link #NAMES}. */
+    private static final String CODES = "0123456789abcdef";
+
+    /** Стандартная ванильная палитра, без альфы. */
+    private static final int[] RGB = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+
+    /** Имена тех же цветов, как в Minecraft, в том же порядке, что и {@link #RGB}. */
+    private static final String[] NAMES = {
+            "black", "dark_blue", "dark_green", "dark_aqua",
+            "dark_red", "dark_purple", "gold", "gray",
+            "dark_gray", "blue", "green", "aqua",
+            "red", "light_purple", "yellow", "white"
+    };
+
     /** Цвета кодов &amp;0-&amp;f - по стандартной ванильной палитре. */
     private static int codeColor(char c, int fallback) {
-        // The index of the character in this string selects the entry in the table below.
-        String codes = "0123456789abcdef";
-        int[] rgb = {
-                0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
-                0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
-        };
-        int i = codes.indexOf(c);
+        // The index of the character in CODES selects the entry in RGB.
+        int i = CODES.indexOf(c);
         // Returns RGB with no alpha; for an unknown letter the fallback is masked to its RGB part.
-        return i < 0 ? fallback & 0xFFFFFF : rgb[i];
+        return i < 0 ? fallback & 0xFFFFFF : RGB[i];
+    }
+
+    /**
+     * Номер цвета по имени Minecraft или -1, если это не имя.
+     *
+     * @param v значение из конфига, уже без пробелов по краям
+     */
+    private static int nameIndex(String v) {
+        // Normalised like Anchor.parse: "Dark-Grey" and "dark grey" both become dark_gray.
+        String n = v.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_')
+                .replace("grey", "gray");
+        for (int i = 0; i < NAMES.length; i++)
+            if (NAMES[i].equals(n))
+                return i;
+        return -1;
     }
 
     /**
